The method that picks the animation spec for a visibility change carries two near-identical branches: one for fade and one for scale. Each repeats the same walk: check PreEnter to Visible, read the enter side, otherwise check Visible to PostExit and read the exit side, and fall back when nothing is found. The only real difference is which spec is read. The flow also depends on `break` statements inside nested ifs jumping past a shared fallback, which is easy to misread. Any fix to the transition logic has to be made twice.

I want one walk over the transition, with the fade-versus-scale choice made in a single place. Results must stay exactly the same for every id and transition.

Today `resolveSpec` switches on `$r8$classId`. Case 0 handles fade and the default case handles scale. Each case runs the same shape of logic. If the transition is PreEnter to Visible, it reads the spec from `enterAnim.data`. Otherwise, if it is Visible to PostExit, it reads from `exitAnim.data`. A non-null `animationSpec` ends the switch through a `break` that skips the fallback. Every other path falls through to the assignment of `androidx.compose.animation.a_2.b`. The two arms differ only in reading `.fade` (a FadeSpec) or `.scale` (a ScaleSpec). Both spec types carry an `animationSpec` field.

The duplication is the problem. The control flow is also awkward. A `break` nested three ifs deep works as a "found it" signal, and a comment has to explain that the fallback line runs only when no earlier break fired. Changing the transition pairs, or adding a third spec kind, means repeating the same edit in parallel arms.

My plan is to turn the method inside out. The transition check moves to the outside and runs once, and the fade-or-scale choice moves into a small private helper. The helper takes the FadeSpec and the ScaleSpec of one side and returns the chosen spec's `animationSpec`, or null. It returns the fade spec when `$r8$classId` is 0 and the scale spec otherwise. That matches the current switch, where only case 0 is fade and everything else lands in `default`. The caller then applies the fallback once, when the result is still null.

One alternative the code suggests is to keep the outer switch on the id and pull only the null checks into a helper. That still leaves two copies of the transition test. Another is to pass a lambda or function object to pick the field. That is heavier than needed for a two-way choice, and it would add a dependency on a function type used differently from how `Function1` is used here. A plain method with two typed parameters keeps the file's style and needs no new imports.

The helper reads both `data.fade` and `data.scale` of one side, even though only one of them is used. Both are plain field reads, so nothing observable changes. The caller dereferences `enterAnim.data` only on the PreEnter-to-Visible path, and `exitAnim.data` only on the Visible-to-PostExit path, exactly as today. A transition matching neither pair still never touches either side. The order of the `isTransition` calls stays the same: the PreEnter-to-Visible check first, and the second check only in the else branch.

Null handling matches the present code. A null FadeSpec or ScaleSpec yields null from the helper, and so does a present spec whose `animationSpec` is null. Both lead to the fallback, just as both missed the `break` before. If the fallback value is itself null, it is returned as-is in both versions.

Take id 0 with a PreEnter-to-Visible transition and an enter FadeSpec holding some spec S. Today case 0 finds S and breaks, so the method returns S. Under the new lines, the helper sees id 0 and returns `fade.animationSpec`, which is S. The null check is skipped and S is returned.

Now take id 2 with the same transition but a null enter ScaleSpec. Today the default arm finds `scale == null`, skips the break and returns `a_2.b`. Under the new lines, the helper sees a non-zero id and a null scale, so it returns null, and the fallback gives `a_2.b` again. A Visible-to-Visible transition under either id gives `a_2.b` both before and after, because neither branch runs.

I am leaving `resolveScale` alone for now. It has a similar shape, but it is a separate method with its own switch and its own `NoBranchException` default, and folding it in would double the scope. The javadoc on `resolveSpec` talks about "the fallback assignment", which still holds since there is now a single assignment of the fallback. I will reword it slightly to say a null spec from the chosen side leads there. The inline comment about breaks goes away together with the breaks. The header comment on the class remains accurate. `invoke` still routes ids 0 and 2 to `resolveSpec` unchanged.

A test should cover each id (0 and 2) crossed with the three transition situations: the enter pair, the exit pair, and an unrelated pair. For each matched pair it should cover a present spec, a null outer spec, and a present outer spec with a null `animationSpec`. It should also confirm that id 0 never returns the scale spec and id 2 never returns the fade spec when both are set to distinct values on the same side.

@@ -27,69 +27,36 @@
 
    /**
     * Only PreEnter to Visible reads the enter transition, and only Visible to PostExit reads the
-    * exit transition. Any other pair, or a null FadeSpec, ScaleSpec or spec, ends at the fallback
-    * assignment.
+    * exit transition. Any other pair, or a null FadeSpec, ScaleSpec or spec on the chosen side,
+    * ends at the single fallback assignment.
     */
    public final AnimationSpec resolveSpec(TransitionInfo transition) {
-      AnimationSpec resolvedAnim;
-      int classId = this.$r8$classId;
+      AnimationSpec resolvedAnim = null;
       ExitTransition exitAnim = this.$exit;
       EnterTransition enterAnim = this.$enter;
-      switch (classId) {
-         case 0:
-            if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-               FadeSpec fadeAnim = enterAnim.data.fade;
-               if (fadeAnim != null) {
-                  AnimationSpec spec = fadeAnim.animationSpec;
-                  if (spec != null) {
-                     resolvedAnim = spec;
-                     // break leaves the switch with the found spec, skipping the fallback below.
-                     break;
-                  }
-               }
-            } else {
-               if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                  FadeSpec exitFade = exitAnim.data.fade;
-                  if (exitFade != null) {
-                     AnimationSpec spec = exitFade.animationSpec;
-                     if (spec != null) {
-                        resolvedAnim = spec;
-                        break;
-                     }
-                  }
-               }
-            }
+      if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         resolvedAnim = this.specOf(enterAnim.data.fade, enterAnim.data.scale);
+      } else if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+         resolvedAnim = this.specOf(exitAnim.data.fade, exitAnim.data.scale);
+      }
 
-            // Reached only when no earlier break fired.
-            resolvedAnim = androidx.compose.animation.a_2.b;
-            break;
-         default:
-            if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-               ScaleSpec scale = enterAnim.data.scale;
-               if (scale != null) {
-                  AnimationSpec spec = scale.animationSpec;
-                  if (spec != null) {
-                     resolvedAnim = spec;
-                     break;
-                  }
-               }
-            } else {
-               if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                  ScaleSpec scale = exitAnim.data.scale;
-                  if (scale != null) {
-                     AnimationSpec spec = scale.animationSpec;
-                     if (spec != null) {
-                        resolvedAnim = spec;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            resolvedAnim = androidx.compose.animation.a_2.b;
+      // A missing spec on the chosen side, or any other pair of states, takes the fallback.
+      if (resolvedAnim == null) {
+         resolvedAnim = androidx.compose.animation.a_2.b;
       }
 
       return resolvedAnim;
+   }
+
+   /**
+    * Id 0 reads the fade spec and every other id the scale spec. Returns null when the chosen
+    * spec or its animationSpec is missing.
+    */
+   private AnimationSpec specOf(FadeSpec fade, ScaleSpec scale) {
+      if (this.$r8$classId == 0) {
+         return fade != null ? fade.animationSpec : null;
+      }
+      return scale != null ? scale.animationSpec : null;
    }
 
    /**
